The slider's decorative shadows ignore what callers customise. When a caller passes a shape to the track or thumb, the fill takes that shape but the inner shadows keep their fixed rounded corners, so the two no longer line up. When a caller passes a custom thumb color, the glow around the thumb stays in the brand primary color, so a red thumb gets a mismatched halo. The shadows should follow an explicitly supplied shape, and the thumb glow should follow an explicitly supplied color. Callers who omit these arguments must see exactly what they see today.

Track builds its modifier chain from `trackModifier(modifier, trackHeight, trackShape)`, paints `activeColor` as the background, and then adds two `innerShadow$default` layers. Both layers are given `RoundedCornerShape_0680j_4(Dp.constructorImpl((float) 4))` as their shape, whatever `trackShape` is. Thumb does the same. Its fill uses `thumbModifier(modifier, thumbSize, thumbShape)` with `color`, but both glow layers use `RoundedCornerShape(50)`. Both also take their tint from `ThermoColors.INSTANCE.getPrimary()` at 0.5 and 0.4 alpha. The caller's shape and color therefore reach the fill and never reach the decoration drawn over it.

These fixed values suit the defaults, and only the defaults. Default callers pass `defaultsChanged` 62 to both Track and Thumb, so every optional argument except the first is omitted. Once a caller supplies a shape or a thumb color, the two layers diverge. A rectangular track still gets 4dp rounded shadow corners. A green thumb still glows in the primary color.

I want the decision keyed on the same `defaultsChanged` bits the methods already use. In Track, bit 32 means `trackShape` was omitted. In Thumb, bit 4 means `color` was omitted and bit 16 means `thumbShape` was omitted. When a bit is set, the shadows keep the shape or tint they use now. When it is clear, they use the caller's value. This keeps default output identical. It matters most for Track, where the default `trackShape` is `getCircleShape()`. Tying the shadows to `trackShape` unconditionally would turn the default track's 4dp shadow corners into pill corners, which is a visible change nobody asked for. The same goes for the thumb color. The default `color` is the MaterialTheme primary, which is not necessarily the same as the ThermoColors primary the glow uses now.

One alternative is to add separate shadow-shape and glow-color parameters. That changes the public signatures and the flag layout that existing callers compute positionally (for example `1572864, 62` for Thumb). It would also add new dirty slots. Deriving from arguments that already exist needs none of that.

Recomposition stays correct without touching the dirty logic. An explicit `color` or `thumbShape` already owns a slot that reports changed or unchanged, so a new color reruns the body and with it the glow. A defaulted color or shape has its slot cleared in the defaults block, and the glow then uses the constant path anyway. On restart, `callThumb` and `callTrack` replay the resolved shape and color together with the same `defaultsChanged`, so they choose the same branch. I also share one `RoundedCornerShape(50)` between the two glow layers instead of building two equal instances. Shapes compare by value, so nothing observable changes.

Two examples. For Thumb with `defaultsChanged` 62, bits 4 and 16 are set. The glow is built from `ThermoColors.INSTANCE.getPrimary()` copied to 0.5 and 0.4 alpha, with `RoundedCornerShape(50)`, exactly as now. Suppose a caller passes an explicit red `color` and a custom shape, with `defaultsChanged` 42 (62 minus 4 and 16). Today the glow would be primary-tinted and 50%-rounded. Afterwards it is red at 0.5 and 0.4 alpha and drawn in the caller's shape. For Track with `defaultsChanged` 62 the shadows stay 4dp rounded. Suppose a caller passes a rectangle shape with `defaultsChanged` 30. Today it gets 4dp-rounded shadows inside a square fill. Afterwards the shadows are square as well.

Label and Indicator draw no shadows, so they need no change. The shadow offsets, blur and alpha values stay as they are. Only shape and base color become conditional. The class header comment describes the track and thumb decoration, so I extend it to say the shadows follow a supplied shape and color. I also reword the layer comments in both methods so they do not claim a fixed tint or corner.

A test should check three things. Default calls (62) produce the same shadow shapes and tint as before. An explicit thumb color with the color bit cleared tints both glow layers with that color at the existing alphas. An explicit shape with its bit cleared reaches both inner shadows of its component. A restart of each composable should draw the same decoration again, because the replayed `defaultsChanged` selects the same branch.

@@ -2,7 +2,9 @@
  * Builds the default visuals for a slider in Compose: a track, a thumb, a label and a value
  * indicator. The track stacks a background fill and two inner shadows, then draws a start-aligned
  * progress box. The thumb stacks a colored background and two glow shadows, then hosts caller
- * content inside a 2dp inset. The label and indicator draw centered text. Each public method opens
+ * content inside a 2dp inset. The shadows follow a shape the caller passes, and the thumb glow
+ * follows a color the caller passes; omitted arguments keep the fixed shadow shapes and the
+ * ThermoColors glow. The label and indicator draw centered text. Each public method opens
  * a restart group, builds a dirty mask of per-argument change bits, and skips its body when
  * nothing changed. Otherwise it fills omitted arguments and emits one layout node. It then
  * registers a private helper that re-enters itself with the resolved arguments on recomposition.
@@ -249,10 +251,16 @@
             // Background in activeColor
             Modifier testTubeWithFill = BackgroundKt.background$default(trackModifier, activeColor, null, 2, null);
 
+            // Shadows follow a caller-supplied trackShape. An omitted shape keeps the 4dp rounded
+            // shadows rather than the default circle shape, so default tracks look as before.
+            Shape shadowShape = (defaultsChanged & 32) != 0
+                    ? RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructorImpl((float) 4))
+                    : trackShape;
+
             // First border layer
             Modifier testTubeWithBorder = ShadowKt.innerShadow$default(
                     testTubeWithFill,
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructorImpl((float) 4)),
+                    shadowShape,
                     ColorKt.Color(0x40000000), // translucent black
                     Dp.constructorImpl((float) 1),
                     Dp.constructorImpl((float) -1),
@@ -264,7 +272,7 @@
             // Second border layer
             Modifier testTubeWithGlass = ShadowKt.innerShadow$default(
                     testTubeWithBorder,
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructorImpl((float) 4)),
+                    shadowShape,
                     ColorKt.Color(0x800D0D0DL),
                     Dp.constructorImpl((float) 1),
                     Dp.constructorImpl((float) 1),
@@ -478,12 +486,17 @@
                     null
             );
 
-            // First border layer at half alpha
+            // The glow follows a caller-supplied color and thumbShape. Omitted arguments keep the
+            // ThermoColors primary tint and the 50% rounded glow, so default thumbs look as before.
+            long glowBase = (defaultsChanged & 4) != 0 ? ThermoColors.INSTANCE.getPrimary() : color;
+            Shape glowShape = (defaultsChanged & 16) != 0 ? RoundedCornerShapeKt.RoundedCornerShape(50) : thumbShape;
+
+            // First border layer, glow base at half alpha
             Modifier glowLayer = ShadowKt.innerShadow$default(
                     ringModifier,
-                    RoundedCornerShapeKt.RoundedCornerShape(50),
+                    glowShape,
                     Color.copy$default(
-                            ThermoColors.INSTANCE.getPrimary(),
+                            glowBase,
                             0.5f, 0.0f, 0.0f, 0.0f, 14, null
                     ),
                     Dp.constructorImpl((float) 2),
@@ -493,12 +506,12 @@
                     32, null
             );
 
-            // Second border layer at 0.4 alpha
+            // Second border layer, glow base at 0.4 alpha
             Modifier glowWithCore = ShadowKt.innerShadow$default(
                     glowLayer,
-                    RoundedCornerShapeKt.RoundedCornerShape(50),
+                    glowShape,
                     Color.copy$default(
-                            ThermoColors.INSTANCE.getPrimary(),
+                            glowBase,
                             0.4f, 0.0f, 0.0f, 0.0f, 14, null
                     ),
                     Dp.constructorImpl((float) 2),
